Pressing OK in the matchmaking-service question dialog always finishes the activity that showed it, right after the questions screen opens. That suits the service screen, which should close. It gets in the way of any screen that wants to stay on the back stack so the user can return to it after answering. The dialog needs a way for a caller to say whether the host closes on OK. Existing callers keep today's behaviour, and the choice must survive the dialog being recreated after a configuration change.

Today the OK handler, answerQuestion, builds an Intent for RedNQuestionsActivity and starts it. It then calls getActivity().finish() whenever getActivity() is not null, and finally dismisses. The finish is unconditional, so the dialog can only be used from a screen that is meant to disappear once the user agrees to answer the questions. The only known caller, RedNServiceActivity, calls newInstance().show(getSupportFragmentManager(), mContext) and relies on that finish. Anyone else who wants the dialog gets it too, with no way to opt out.

I want a per-use option that says whether the host is finished on OK. The no-argument newInstance() keeps its meaning and finishes the host. The shape is a boolean field, finishHostOnOk, defaulting to true, and an overload newInstance(boolean). The existing newInstance() delegates to newInstance(true), so the caller's line compiles and behaves exactly as before. answerQuestion then finishes the host only when the flag is set. The Intent and startActivity stay in place, as does the final dismiss().

The factory hands out one static instance, so the flag must be written on every newInstance call, not only when the instance is first created. Otherwise a newInstance(false) from one screen would leak into a later plain newInstance() from another screen, and that screen would silently stop finishing. So the assignment sits after the null check, and the plain overload passes true explicitly to reset it.

The obvious Android idiom is setArguments with a Bundle, which would also survive recreation for free. It does not fit this class. Because the same fragment object is reused, newInstance can be called while that instance is still attached. The support library refuses setArguments on an active fragment and throws IllegalStateException. The existing show method already guards against the instance being added twice, so being attached is a real state here. A plain field avoids that.

A plain field alone would be lost when the fragment manager recreates the dialog after rotation or process death. The recreated fragment comes from the default constructor, so finishHostOnOk would fall back to true even if the caller asked for false. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default for a missing key is true, matching the field's default. Bundle is already imported for onCreate, so no new import is needed. The read happens before setStyle, which stays as it is.

Two inputs show the difference. With newInstance() followed by OK, the current code starts RedNQuestionsActivity, finishes the host and dismisses. The new code does exactly the same, because the flag is true. With newInstance(false) followed by OK, the current code has no such call and would finish the host regardless. The new code starts RedNQuestionsActivity, leaves the host running so Back returns to it, and dismisses. The cancel button only calls dismiss() and is not touched by the flag.

The null check on getActivity() stays, now combined with the flag, so a detached fragment still skips the finish. The comment above answerQuestion currently says it starts the questions screen before finishing the host. That becomes false for the false case, so I reword it to say the host is finished only when requested. The show overload, the state-loss tolerant dismiss and the reflection in onDestroyView are unrelated and remain as they are.

A test should pin down several things. A plain newInstance() followed by OK finishes the host activity. newInstance(false) followed by OK starts the questions activity without finishing the host. Calling newInstance(false) and then newInstance() on the shared instance leaves the flag true. Finally, a dialog shown with false, then recreated through saved state, still leaves the host alive when OK is pressed.

@@ -32,6 +32,13 @@
 
 	private Button btnOk;
 
+	private static final String KEY_FINISH_HOST = "finish_host";
+
+	/**
+	 * Whether the host activity is finished once the questions screen has been started.
+	 */
+	private boolean finishHostOnOk = true;
+
 	/**
 	 * Static and created once, so every newInstance call returns the same fragment; show checks
 	 * isAdded so this one instance is not added twice.
@@ -39,16 +46,34 @@
 	private static RedNServiceQuestionDialog dialog;
 
 	public static RedNServiceQuestionDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param finishHostOnOk true to finish the host activity when OK is pressed; set on every
+	 *            call because the instance is shared.
+	 */
+	public static RedNServiceQuestionDialog newInstance(boolean finishHostOnOk) {
 		if (null == dialog) {
 			dialog = new RedNServiceQuestionDialog();
 		}
+		dialog.finishHostOnOk = finishHostOnOk;
 		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			finishHostOnOk = savedInstanceState.getBoolean(KEY_FINISH_HOST, true);
+		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH_HOST, finishHostOnOk);
 	}
 
 	@Override
@@ -75,13 +100,13 @@
 	}
 
 	/**
-	 * Starts the questions screen before finishing the host, then dismisses; getActivity is
-	 * checked because it is null when the fragment is detached.
+	 * Starts the questions screen, finishes the host only when finishHostOnOk is set, then
+	 * dismisses; getActivity is checked because it is null when the fragment is detached.
 	 */
 	private void answerQuestion() {
 		Intent intent = new Intent(getActivity(), RedNQuestionsActivity.class);
 		startActivity(intent);
-		if (null != getActivity()) {
+		if (finishHostOnOk && null != getActivity()) {
 			getActivity().finish();
 		}
 		dismiss();
